In SearchRepository, every search function takes its call from searchApi and then awaits it itself, so the same awaitDataResult step is written out nine times, laid out in two different ways. Anyone who wants to change how a search request becomes a DataResult has to touch every function and can easily miss one. Keep that step in a single place, so that each function states only which endpoint it uses and with which arguments. This is a pure cleanup: signatures, defaults, the values sent and the results callers get must stay exactly as they are.

Each function in this repository does two things: it asks searchApi for a call with certain arguments, and it turns that call into a DataResult with awaitDataResult. Only the first part differs between functions. The second is the same every time, yet all nine repeat it, from searchAround to searchPlacesSearchItem. Some put it on the same line as the endpoint, while searchBookablePortsAround and searchDestinations put it on a line of its own. That hides the fact that there is one rule here rather than nine separate decisions.

The cost shows up when the rule has to change. If search requests ever need something done around the await, that means nine edits, and a missed one still compiles and behaves slightly differently from its neighbours. A new endpoint has the same weakness, because its author has to remember the await step. I want the class to say once how a search call is awaited, and let each function say only what it asks for.

So I add a private suspend function, awaitSearch, which takes a lambda from SearchApi to Call<T>, runs it on searchApi and awaits the outcome. Each public function then becomes one awaitSearch with the endpoint call inside. The lambda is an ordinary one, not a suspending one, because building a Retrofit call needs no suspension; the only suspending step is the await, and that now sits in the helper.

I pass the SearchApi as a normal lambda parameter and use it, rather than making it the receiver. The endpoint names are the same as the repository's own function names, so a bare searchPlaces(query, kinds) inside a lambda with receiver would leave the reader working out which of the two is meant. Writing it.searchPlaces(query, kinds) leaves no doubt, and it costs three characters.

The other shape I consider is a second helper for the four paged functions, since searchPlacesShop, searchPlacesUser, searchPlacesRegion and searchPlacesSearchItem all forward query, kinds, page and perPage in that order. It would take those four values plus a reference to the endpoint. Each function would still have to list the four arguments, so nothing gets shorter, and the match between argument and parameter becomes harder to see. Passing the finished call to the helper instead of a lambda would work too, but every function would then still reach for searchApi itself, which is half of what I want to gather up.

The helper needs the type of what the endpoints return, so I import retrofit2.Call. The header comment already speaks of the Retrofit call, so the endpoints probably all return Call of the type that ends up in the DataResult; the compiler settles that at once for all nine. I bound T to Any, since every result type used here is non-null and awaitDataResult may well carry the same bound. If it turns out to have none, the stricter bound does no harm.

Take searchPlaces with query "marina" and kinds left out. Today this evaluates searchApi.searchPlaces("marina", null) and awaits it. Afterwards awaitSearch runs its lambda on the same searchApi, which makes the same searchPlaces("marina", null) call, and awaits it the same way. For searchAround with 43.7, 7.4 and 5000, the endpoint receives those three values and the fixed "port,mooring,user" both before and after. The lambda runs exactly once per call and straight away, so no request is built twice or put off.

One argument deserves care. searchDestinations passes count by name, and the comment above it explains that this keeps the default of 10 in SearchApi from applying. I keep the argument named, so a null count still reaches the endpoint as null; making it positional could bind it to a different parameter. The stray double space after the equals sign goes, since I rewrite that line anyway. In searchBookablePortsAround the arguments stay positional as they are, with distance and count still defaulting to null.

Nothing changes for callers. The use cases for the booking home, the booking results and the map search call these functions by the same names, some with named arguments such as query and kinds, so I leave every parameter name, default and return type alone. The explicit return types also matter inside the class, because they let T be inferred in the helper without spelling it out at each use. The header comment says that each function builds and awaits its call, so I reword it to credit the helper with that part and leave its remarks on defaults, encoding and paging in place.

A test has no new behaviour to pin down, but the forwarding is worth holding still. With a mocked SearchApi, each function should reach its own endpoint exactly once with the values it was given, because the likeliest slip in a change like this is a lambda that names the neighbouring endpoint. Most such slips would not compile, as the paged functions differ in their element type. The exception is searchPlaces and searchDefaultPlaces, which share both parameters and result type, so those two deserve a check first. A second useful case is searchDestinations with a null count, confirming that null is what the endpoint receives.

@@ -1,8 +1,8 @@
 /*
- * Turns each SearchApi endpoint into a suspend function that builds the Retrofit call and awaits
- * it through awaitDataResult, returning a DataResult. The repository adds defaults and one fixed
- * argument but otherwise forwards values unchanged. Encoding and paging therefore follow the
- * matching SearchApi method.
+ * Turns each SearchApi endpoint into a suspend function that returns a DataResult. Each function
+ * only picks the endpoint and its arguments; awaitSearch builds the Retrofit call and awaits it
+ * through awaitDataResult. The repository adds defaults and one fixed argument but otherwise
+ * forwards values unchanged. Encoding and paging therefore follow the matching SearchApi method.
  */
 package com.galrabex.android.navily.repository.search
 
@@ -15,6 +15,7 @@
 import com.galrabex.android.navily.model.region.Country
 import com.galrabex.android.navily.model.tools.DataResult
 import com.galrabex.android.navily.repository.tools.awaitDataResult
+import retrofit2.Call
 
 class SearchRepository(private val searchApi: SearchApi) {
 
@@ -23,7 +24,7 @@
      * the result categories.
      */
     suspend fun searchAround(latitude: Double, longitude: Double, distance: Int): DataResult<SearchAroundResults> =
-        searchApi.searchAround(latitude, longitude, distance, "port,mooring,user").awaitDataResult()
+        awaitSearch { it.searchAround(latitude, longitude, distance, "port,mooring,user") }
 
 
     /**
@@ -35,8 +36,8 @@
         longitude: Double,
         distance: Int? = null,
         count: Int? = null
-    ): DataResult<List<SearchItem>> = searchApi.searchBookablePortsAround(latitude, longitude, distance, count)
-        .awaitDataResult()
+    ): DataResult<List<SearchItem>> =
+        awaitSearch { it.searchBookablePortsAround(latitude, longitude, distance, count) }
 
 
     /**
@@ -48,16 +49,16 @@
         longitude: Double,
         distance: Int,
         count: Int?
-    ): DataResult<List<Destination>> = searchApi.searchDestinations(latitude, longitude, distance, count =  count)
-        .awaitDataResult()
+    ): DataResult<List<Destination>> =
+        awaitSearch { it.searchDestinations(latitude, longitude, distance, count = count) }
 
 
     suspend fun searchDefaultPlaces(query: String?, kinds: String? = null): DataResult<SearchResults> =
-        searchApi.searchDefaultPlaces(query, kinds).awaitDataResult()
+        awaitSearch { it.searchDefaultPlaces(query, kinds) }
 
 
     suspend fun searchPlaces(query: String?, kinds: String? = null): DataResult<SearchResults> =
-        searchApi.searchPlaces(query, kinds).awaitDataResult()
+        awaitSearch { it.searchPlaces(query, kinds) }
 
 
     /**
@@ -69,7 +70,8 @@
         kinds: String? = null,
         page: Int?,
         perPage: Int?
-    ): DataResult<Paging<SearchResults.ShopSearch>> = searchApi.searchPlacesShop(query, kinds, page, perPage).awaitDataResult()
+    ): DataResult<Paging<SearchResults.ShopSearch>> =
+        awaitSearch { it.searchPlacesShop(query, kinds, page, perPage) }
 
 
     suspend fun searchPlacesUser(
@@ -77,7 +79,8 @@
         kinds: String? = null,
         page: Int?,
         perPage: Int?
-    ): DataResult<Paging<User>> = searchApi.searchPlacesUser(query, kinds, page, perPage).awaitDataResult()
+    ): DataResult<Paging<User>> =
+        awaitSearch { it.searchPlacesUser(query, kinds, page, perPage) }
 
 
     suspend fun searchPlacesRegion(
@@ -85,7 +88,8 @@
         kinds: String? = null,
         page: Int?,
         perPage: Int?
-    ): DataResult<Paging<Country.Region>> = searchApi.searchPlacesRegion(query, kinds, page, perPage).awaitDataResult()
+    ): DataResult<Paging<Country.Region>> =
+        awaitSearch { it.searchPlacesRegion(query, kinds, page, perPage) }
 
 
     suspend fun searchPlacesSearchItem(
@@ -93,5 +97,14 @@
         kinds: String? = null,
         page: Int?,
         perPage: Int?
-    ): DataResult<Paging<SearchItem>> = searchApi.searchPlacesSearchItem(query, kinds, page, perPage).awaitDataResult()
+    ): DataResult<Paging<SearchItem>> =
+        awaitSearch { it.searchPlacesSearchItem(query, kinds, page, perPage) }
+
+
+    /**
+     * Builds one call on SearchApi and awaits it. Every function above goes through here, so how a
+     * search request turns into a DataResult is decided in this one place.
+     */
+    private suspend fun <T : Any> awaitSearch(buildCall: (SearchApi) -> Call<T>): DataResult<T> =
+        buildCall(searchApi).awaitDataResult()
 }
